The code that walks this layout's children is harder to read than the work it does: it casts every child by hand, and handing on the visible area takes a detour through several temporaries. Make both walks plain and typed, with measuring and visible-area behaviour unchanged.

Both walks over the children hold the result of ViewGroupKt.iterator(this) in a raw Iterator, so each has to cast children.next() to View before it can use it. The library function already yields an iterator of View, so the casts only restore a type that the declaration threw away. The visible-area walk adds a second layer. It copies the child into an Object named aware if it is a VisibleAreaAware and stores null otherwise, casts that to convertedChild, and then tests for null. The instanceof check has already settled the question, and the null test merely asks it again.

I declare both iterators as Iterator<View> and let the instanceof check guard the setVisibleArea call directly. In the measuring walk the child is used only once, so its measured height can go straight into Math.max without a local. I considered moving to index loops with getChildCount and getChildAt, but that swaps the iteration mechanism for no gain in clarity. A shared helper taking a callback would also be heavier than two short loops that do different things with each child.

The results stay the same. With children measured at 400 and 1200, max goes from 0 to 400 to 1200 under both forms, and with no children it stays 0. For a plain View followed by a VisibleAreaAware child, the present lines set aware to null for the first and skip it, then pass the Rect to the second. The new lines skip the first because instanceof is false and make the same single call on the second, with the same Rect instance and in the same order.

No signature changes, so CalendarView, which constructs this layout and exposes it through getZoomArea, needs no adjustment. A test should pin down that a mix of aware and plain children forwards the area only to the aware ones, once each, and that the tallest child still determines max whatever its position.

@@ -36,12 +36,11 @@
             // Children are measured here only to find the tallest; the final pass below measures
             // them again.
             this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-            Iterator children = ViewGroupKt.iterator(this);
+            Iterator<View> children = ViewGroupKt.iterator(this);
             int max = 0;
 
             while (children.hasNext()) {
-                View child = (View) children.next();
-                max = Math.max(max, child.getMeasuredHeight());
+                max = Math.max(max, children.next().getMeasuredHeight());
             }
 
             // zoomHeight only grows here: with zoomHeight 1000 and a 1200 px child it becomes 1200
@@ -53,20 +52,12 @@
     }
 
     public void setVisibleArea(Rect visibleArea) {
-        Iterator children = ViewGroupKt.iterator(this);
+        Iterator<View> children = ViewGroupKt.iterator(this);
         while (children.hasNext()) {
-            VisibleAreaAware convertedChild;
-            View child = (View) children.next();
-            Object aware;
+            View child = children.next();
             if (child instanceof VisibleAreaAware) {
-                aware = child;
-            } else {
-                aware = null;
+                ((VisibleAreaAware) child).setVisibleArea(visibleArea);
             }
-
-            convertedChild = (VisibleAreaAware)aware;
-            if (convertedChild != null)
-                convertedChild.setVisibleArea(visibleArea);
         }
     }
 }
